The item list can disagree with what the screen says. If the user has typed a search and then pulls to refresh or taps another category, the reload shows every item unfiltered while the search field still holds the text, so what is listed no longer matches the query. Switching categories quickly is also unsafe: a reply for the previous category can still arrive and fill the list under the new category's title. The list should always show the items of the category currently selected, narrowed by the search text the user typed on this screen.

Two pieces of state decide what the list should show: category_id, which a tap in categories_list changes immediately, and the text in the search field. Today neither is reliably reflected in what the list ends up showing.

The first problem is on the success path of getItems. After assigning items from the response, it always builds an ItemsAdapter over the full items list with type 0 clicks. The comment there admits it: the adapter is "built unfiltered with type 0 clicks, whatever text is in the search field". The query listener only filters when the text changes or is submitted. So once a reload finishes, the field still says something like "Burger" but the list holds every item. The user has to retype a character or submit the query to see the filter again.

An example makes this concrete. Say a category has three items named Chicken Shawarma, Chicken Burger and Fries, and the user types "Burger". The list shows one row, Chicken Burger. Now the user pulls to refresh. Today the reply rebuilds the adapter over all three, so the list shows three rows while the field still reads "Burger". Tapping the first row opens Chicken Shawarma, because type 0 reads items.get(0). With the new code the reply goes through the same filter, so the list shows one row and tapping it opens Chicken Burger through items2.get(0).

The second problem is ordering. getItems reads category_id when it is called and enqueues a request, but the callback never checks whether that request is still the one that matters. A category tap sets category_id, the title and the hint at once. It then calls the refresh listener, which starts the next getItems only when the nointernet fade-out ends. If the previous category's reply lands during that fade, onResponse fills the list with the old category's items under the new title, makes the list visible and fades the shimmer out. Repeated pulls or taps can also leave several requests in flight, and whichever reply comes last wins.

For the filter, I am moving the filtering out of onQueryTextChange into one method, showItems, that both the query listener and the success path call. It reads items and a kept query. An empty query gives the full list with type 0 clicks. Otherwise it rebuilds items2 from the case-sensitive contains match and uses type 1 clicks. The filtering rule itself does not change: String.contains on getName, case-sensitive. Tap positions still index the list that the adapter was built on, so onItemClick needs nothing new.

Where the query comes from is the main design choice. The code suggests reading searchView.getQuery() at load time. But the search view belongs to the activity and is probably used by the screen before this one as well. Text left in it from there was meant for categories, not for items. Today the first load on entry ignores that text, and I want to keep that. So I keep currentQuery as a field that starts empty and is set only by this fragment's onQueryTextChange. Every new view of this fragment starts unfiltered, exactly as it does now, and only text typed while this list is listening follows it through reloads.

The query listener now stores the text before the items.isEmpty() guard. Typing before the first reply arrives is therefore not lost: the list that arrives later is filtered by it. The guard itself stays, so nothing is drawn over the shimmer before data exists. onQueryTextSubmit drops its own isEmpty check and simply delegates, since the guard now lives in the method it calls. Submitting with no items loaded still changes nothing on screen and returns false as before.

For ordering I use two checks, because one alone is not enough. First, getItems cancels any request still waiting and remembers the new one in pendingCall. Second, each callback captures the category id it asked for. A reply is applied only when its call is still pendingCall and its id still equals category_id. The id check covers the fade window. During that window the old request is still the pending one, because the next getItems has not run yet, but category_id already names the new category. The pendingCall check covers repeated pulls on the same category, where the ids agree but an older request was replaced.

Cancelling matters for more than tidiness. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the "حصل خطأ تتم إعادة المحاولة" toast and the error image. Without a guard, every cancellation would flash an error. onFailure therefore runs through the same currency check and returns quietly for replaced calls. Retrofit hands the callback the same Call object that was enqueued, so comparing it with pendingCall by reference is sound. The id comparison is written null-safely because category_id comes from the arguments. The offline branch needs no special care: the pending call is cancelled before the availability check, and setMessageItems runs as before.

A dropped reply leaves the views alone on purpose. The shimmer stays up and the refresh indicator keeps spinning, because the newer load that replaced the request will end both, either on success or through setMessageItems. In the category-switch case the follow-up getItems is always coming, since the tap goes through the refresh listener. After an accepted reply, pendingCall is cleared so the next getItems has nothing to cancel.

Other edge cases. A query with no matches gives an empty adapter over an empty items2, the same result as today when typing such a query. If a category returns an empty list, items is empty, the guard skips filtering and the empty full list stays, as now. Closing the search view probably sends an empty query through onQueryTextChange. That resets currentQuery to "" and shows everything, which matches what the user sees. If the user switches category while a search is active, the text stays and now filters the new category's items. The hint still changes to the new name as before.

Several comments become false and need mending: the class header on loading and search, the note in the success path about building unfiltered, the category tap comment, and the query listener's comment about nothing being filtered before the first load. The getItems doc also gains a sentence on dropped replies. Nothing that callers see changes. The class name, the IOnBackPressed behaviour, the arguments read and the request made all stay as they are. CategFragment still creates the fragment with new ItemFragment(), and the test that checks the shown fragment's type is unaffected.

A test should pin down both halves with a stubbed API. For the filter: load three items, type "Burger", refresh, and assert the adapter holds one row whose click opens Chicken Burger. For the ordering: hold the reply for category A, tap category B, release A's reply, and assert the list was not replaced and no error toast appeared. Then release B's reply and assert its items are shown. A third case should type a query before the first reply and check that the first list that appears is already filtered.

@@ -3,10 +3,11 @@
  * item's details. It uses views owned by the host activity (back button, search view, toolbar
  * title, bottom navigation) and keeps its own list, shimmer placeholder, refresh layout and
  * horizontal category bar. Loading goes through getItems, which fetches by the current category_id
- * and then either fills the list or calls setMessageItems. A pull-to-refresh or a category tap
- * resets the views and reaches getItems only after the error image has faded out. Search rebuilds
- * the adapter on each query change, and onItemClick reads a tapped position from the list that
- * adapter was built on.
+ * and then either fills the list or calls setMessageItems; a reply for a category that is no longer
+ * current, or for a request that a newer load replaced, is dropped. A pull-to-refresh or a category
+ * tap resets the views and reaches getItems only after the error image has faded out. Search
+ * rebuilds the adapter on each query change and every successful load applies the last query
+ * again, and onItemClick reads a tapped position from the list that adapter was built on.
  */
 package com.raltavan.aboali2;
 
@@ -87,6 +88,16 @@
      * The category shown now: the "category_id" argument, then the one picked in categories_list.
      */
     private String category_id;
+    /**
+     * The text last seen by this fragment's query listener. It starts empty, and every successful
+     * load applies it again, so a reload or a category switch keeps the search the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * The request still waiting for a reply, if any. A new load cancels it so that an older reply
+     * cannot take the place of a newer one.
+     */
+    private Call<ItemsResponse> pendingCall;
 
     /**
      * Gets a new adapter on every load and every query change; its adapter is never updated in
@@ -233,7 +244,8 @@
             public void onViewClick(int position) {
                 // The new id is stored before the reload, so getItems fetches the tapped category.
                 // The title and search hint change at once, while the items arrive with the
-                // response.
+                // response. A reply still pending for the old category is dropped, and text
+                // already typed in the search field filters the new category's items.
                 category_id = ids.get(position);
                 toolbar_title.setText(names.get(position));
                 searchView.setQueryHint("البحث في عناصر "+names.get(position));
@@ -264,47 +276,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String option) {
-                // Submitting runs the same filtering as typing and is skipped while nothing has
-                // loaded.
-                if(!items.isEmpty())
+                // Submitting runs the same filtering as typing.
                 onQueryTextChange(option);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String option) {
-                // Nothing is filtered before the first successful load, because items starts
-                // empty.
+                // The text is kept even before the first successful load, so the list that
+                // arrives later is filtered by it. Nothing is drawn before then, because items
+                // starts empty.
+                currentQuery = option;
                 if(!items.isEmpty()){
-                    items2 = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // String.contains is case-sensitive, so "ch" matches "chicken" but not
-                        // "Chicken". An empty query matches every item.
-                        if (items.get(i).getName().contains(option)) {
-                            items2.add(items.get(i));
-                        }
-                    }
-                    // An empty query shows the full list again with type 0.
-                    if (!option.isEmpty()) {
-                        // Type 1 makes a tap read from items2. In a filtered list of two matches,
-                        // position 0 is the first match, not the first item overall.
-                        mAdapter = new ItemsAdapter(getContext(), items2, new ItemsAdapter.MyClickListener() {
-                            @Override
-                            public void onViewClick(int position, RoundRectView roundRectView) {
-                                onItemClick(position, 1, roundRectView);
-                            }
-                        });
-                    } else {
-                        mAdapter = new ItemsAdapter(getContext(), items, new ItemsAdapter.MyClickListener() {
-                            @Override
-                            public void onViewClick(int position, RoundRectView roundRectView) {
-                                onItemClick(position, 0, roundRectView);
-                            }
-                        });
-                    }
-                    // Swapping the adapter resets the list to the filtered or full data at once,
-                    // with no diffing.
-                    mRecyclerView.setAdapter(mAdapter);
+                    showItems();
                 }
                 return false;
             }
@@ -315,24 +299,39 @@
 
     /**
      * Fetches the current category's items asynchronously and reads category_id when it is called,
-     * so the latest pick is used. A null body, an error flag or a missing list all go to
-     * setMessageItems. A good reply is applied only while the fragment still has a context, so a
-     * reply that arrives after detach is dropped.
+     * so the latest pick is used. A request still waiting is cancelled first, and a reply is
+     * dropped, without any message, when a newer load replaced its request or category_id no
+     * longer names the category it asked for. A null body, an error flag or a missing list all go
+     * to setMessageItems. A good reply is applied only while the fragment still has a context, so
+     * a reply that arrives after detach is dropped.
      */
     private void getItems() {
+        if (pendingCall != null) {
+            // A reload started while the last request is still out replaces it.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (InternetConnection.isAvailable(getContext())) {
+            final String requestedId = category_id;
             Call<ItemsResponse> call = RetrofitClient
                     .getInstance().getApi()
-                    .GetCategoryItems(category_id);
+                    .GetCategoryItems(requestedId);
+            pendingCall = call;
             call.enqueue(new Callback<ItemsResponse>() {
                              @Override
                              public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
+                                 if (!isCurrent(call, requestedId)) {
+                                     // A newer load or another category took over; its own
+                                     // reply updates the views.
+                                     return;
+                                 }
+                                 pendingCall = null;
                                  if (response.body() == null || response.body().isErr() || response.body().getItems() == null) {
                                      setMessageItems("خطأ في الاتصال");
                                  } else if (getContext() != null) {
-                                     // items is replaced by the new list. The adapter below is
-                                     // built unfiltered with type 0 clicks, whatever text is in
-                                     // the search field.
+                                     // items is replaced by the new list, and showItems filters
+                                     // it by the kept search text, so a reload or a category
+                                     // switch does not drop a search still in the field.
                                      items = response.body().getItems();
                                      mRecyclerView.setVisibility(View.VISIBLE);
                                      shimmerRecyclerView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
@@ -346,13 +345,7 @@
                                      // it on the error paths.
                                      swipeRefreshLayout.setRefreshing(false);
 
-                                     mAdapter = new ItemsAdapter(getContext(), items, new ItemsAdapter.MyClickListener() {
-                                         @Override
-                                         public void onViewClick(int position, RoundRectView roundRectView) {
-                                             onItemClick(position, 0, roundRectView);
-                                         }
-                                     });
-                                     mRecyclerView.setAdapter(mAdapter);
+                                     showItems();
                                      // The category guide can appear only after a successful load.
                                      // seeFirstITEMFRA is called right after show(), not when the
                                      // guide is dismissed.
@@ -373,6 +366,12 @@
 
                              @Override
                              public void onFailure(Call<ItemsResponse> call, Throwable t) {
+                                 // A cancelled call also ends here; it was replaced by a newer
+                                 // load, so no error is shown for it.
+                                 if (!isCurrent(call, requestedId)) {
+                                     return;
+                                 }
+                                 pendingCall = null;
                                  // A transport failure, such as a timeout, ends in the same error
                                  // display as a bad response, with its own message.
                                  setMessageItems("حصل خطأ تتم إعادة المحاولة");
@@ -383,6 +382,52 @@
             // The offline case is found before any request is built, so nothing is queued.
             setMessageItems("لا يوجد اتصال بالانترنت");
         }
+    }
+
+    /**
+     * A reply counts only for the request still pending and for the category still selected.
+     */
+    private boolean isCurrent(Call<ItemsResponse> call, String requestedId) {
+        if (call != pendingCall) {
+            return false;
+        }
+        return requestedId == null ? category_id == null : requestedId.equals(category_id);
+    }
+
+    /**
+     * Builds a new adapter from items and the kept search text. An empty text shows every item
+     * with type 0 clicks; otherwise the matches go to items2 and clicks use type 1, so a tapped
+     * position indexes the list the adapter was built on.
+     */
+    private void showItems() {
+        if (currentQuery.isEmpty()) {
+            mAdapter = new ItemsAdapter(getContext(), items, new ItemsAdapter.MyClickListener() {
+                @Override
+                public void onViewClick(int position, RoundRectView roundRectView) {
+                    onItemClick(position, 0, roundRectView);
+                }
+            });
+        } else {
+            items2 = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // String.contains is case-sensitive, so "ch" matches "chicken" but not
+                // "Chicken".
+                if (items.get(i).getName().contains(currentQuery)) {
+                    items2.add(items.get(i));
+                }
+            }
+            // Type 1 makes a tap read from items2. In a filtered list of two matches, position 0
+            // is the first match, not the first item overall.
+            mAdapter = new ItemsAdapter(getContext(), items2, new ItemsAdapter.MyClickListener() {
+                @Override
+                public void onViewClick(int position, RoundRectView roundRectView) {
+                    onItemClick(position, 1, roundRectView);
+                }
+            });
+        }
+        // Swapping the adapter resets the list to the filtered or full data at once, with no
+        // diffing.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
